Audio grouping for a transcode preset loses sound too easily. When the preset lists stream sizes and one channel has no matching track, that stream and all later ones vanish; with only a channel list, everything after the gap is lost. Stream sizes without a channel list give no audio at all. A missing track should cost only itself, and stream sizes alone should be filled from the job's tracks in ascending order. Channels that no stream covers should be logged. Preset validation should also report stream sizes below one and sizes that don't add up to the channel list.

The weakness sits in setupAudioOutputs, which turns the preset's audio lists into audio outputs on the job. It has three branches: stream sizes set, only a channel list set, or neither. Each branch decides which tracks belong together and builds the outputs in the same breath, and the first two each have their own idea of what to do when a listed track is missing from audioSequences.

In the stream branch an unknown track logs a warning and returns from the whole method. The output being built is never added, so tracks already collected for that stream are thrown away along with every later stream. In the channel branch the same situation logs the same warning but breaks out of the loop, and whatever was collected before the gap is still added. So one missing track has two different consequences, and in both of them tracks that do exist are dropped from the result.

Take streams [2, 2] and channels [1, 2, 3, 4] on a job whose audio sequences are numbered 1, 2 and 4. Today the first stream gives an output with the sequences for 1 and 2. The second stream asks for 3, finds nothing, warns and returns, so track 4 is lost although it is present and listed. With the behaviour I want, the result is two outputs: one with 1 and 2, and one with just 4.

The channel branch shows the same loss in smaller form. With channels [1, 2, 3] and sequences 1 and 3, the present loop adds 1, breaks at 2, and yields an output holding only track 1. Afterwards it should hold 1 and 3, in list order, with a single warning about 2.

There is also a quieter gap. If the preset sets stream sizes but no channel list, the iterator over the channels is empty, the stream loop breaks at once, and no output is added, without any warning. Streams [2] on a job with tracks 1 and 2 therefore produce a job with no audio. The last branch already has a sensible answer for presets that name no channels: take the job's own track numbers in ascending order. Using that order as the source for the streams gives one output with 1 and 2.

I separate the decision from the construction. Each branch only fills layout, a list of track-number groups, and one loop at the end hands every group to addAudioOutput. The missing-track rule then exists in exactly one place, and the branches can no longer disagree about it. The smaller alternative is to swap the return and the break for a continue in the two loops. That would mend the gap, but it keeps two copies of the rule and does nothing for streams without channels, so I prefer the split.

Skipping a missing track must not pull a later channel into its slot. groupByStream therefore splits the channel list before anyone looks at which tracks exist. In the first example the second group is [3, 4] and only then loses 3. If I filtered the channels first, streams [2, 2] over 1, 2 and 4 would happen to look the same, but a missing track 1 would give groups [2, 3] and [4], mixing two streams the preset keeps apart.

A group can end up empty, either because the channels ran out or because none of its tracks exist. addAudioOutput keeps the existing isSetSequence check, so such a group adds no output, just as a stream that drew no channel adds none today. Each output still comes from its own getNLEJobAudioOutput call, so the codec and bitrate are set as before. The separate-stream branch uses the same route with groups of one; its track numbers come from the map's own keys, so the missing-track case never arises there, and the order stays ascending.

Channels left over after the last stream are a different matter. Streams [2] with channels [1, 2, 3] leave track 3 out today, and nothing says so. I do not want to invent an extra stream the preset never asked for, since the number of streams is probably something the delivery format cares about. So the tracks stay out, but groupByStream logs which ones they are. The same warning applies when the channels come from the job itself and it has more tracks than the streams hold.

That kind of mismatch is better caught before a job is built, and validatePreset is the natural spot. It already collects errors into a set, and SequenceBean takes that set as its response before it goes on. I add a check, validateAudioLayout, that runs after the existing ones, so the current messages keep their order and wording and any new ones come last.

The check only concerns presets with stream sizes. A size below one is reported, because such a stream can never draw a channel; since the errors are a set, several such streams still give one message. When a channel list is also set, the sum of the sizes is compared with the number of listed channels, and a difference either way is reported with both numbers. Streams [2] with channels [1, 2, 3] say that the streams hold only 2 of 3, and streams [2, 2] with channels [1, 2] say that they need 4 while 2 are listed. Without a channel list there is nothing to compare against, because how many tracks the job has is not known at validation time.

This does mean that a preset with such a mismatch now gets a non-empty response where it used to get an empty one. SequenceBean probably refuses the preset in that case, which is the point, though it should be checked how it shows the messages. A second place there constructs the format from settings, and it may well not validate at all. For that reason setupAudioOutputs stays tolerant of mismatched lists and does its best with them instead of throwing.

Duplicate channel numbers I deliberately leave alone. Nothing in the present loops forbids sending the same track to two streams, and someone may want exactly that, so they count as separate channels both in the sum and in the grouping. The type comment in the channel branch stays as well, since all listed channels still go to one output. The class comment, however, describes validation as covering only missing settings, so it has to mention the stream sizes and the new way tracks are grouped.

Tests should pin the two gap examples above, a missing first track with streams [2, 2] to show that groups do not shift, streams without a channel list, and a stream whose tracks are all missing. For validation they should cover a size of zero, sums that are too small and too large, a matching layout that stays free of errors, and stream sizes without channels, which must also pass. One more test with neither list set should confirm one output per track in ascending order.

@@ -2,9 +2,10 @@
  * Adapts one transcode preset to the NLE output format interface, turning its video and audio
  * settings into job, video-output and audio-output documents. Each method regenerates the preset
  * document from the held instance, so the methods can be called in any order and share no mutable
- * state. validatePreset reports the required settings that are missing. setupAudioOutputs chooses
- * one of three ways to group the job's audio sequences into audio outputs, depending on which
- * audio lists the preset sets.
+ * state. validatePreset reports the required settings that are missing and audio stream sizes that
+ * do not match the channel list. setupAudioOutputs first settles which tracks belong together, in
+ * one of three ways depending on which audio lists the preset sets, and then adds one audio output
+ * per group, leaving out the tracks that the job does not have.
  */
 package com.velsanix.project.format;
 
@@ -70,12 +71,45 @@
         if (!isPCM(audio.getCodec()) && !audio.isSetBitrate()) {
             errors.add("The preset must specify a bitrate for non-PCM audio codecs");
         }
+        validateAudioLayout(audio, errors);
         
         return errors;
     }
     
     private boolean isPCM(String codec) {
         return codec != null && codec.startsWith("pcm");
+    }
+    
+    /**
+     * Reports stream sizes that cannot be honoured: sizes below one, and sizes that do not add up
+     * to the number of listed channels.
+     */
+    private void validateAudioLayout(AudioTranscodePresetType audio, Set<String> errors) {
+        if (!audio.isSetStream()) {
+            return;
+        }
+        
+        long needed = 0;
+        for (int channelCount : audio.getStream()) {
+            if (channelCount < 1) {
+                errors.add("Every audio stream of the preset must hold at least one channel");
+            } else {
+                needed += channelCount;
+            }
+        }
+        
+        // Without a channel list the streams draw on the job's own tracks, whose number is not
+        // known here.
+        if (!audio.isSetChannel()) {
+            return;
+        }
+        
+        int listed = audio.getChannel().size();
+        if (needed < listed) {
+            errors.add("The audio streams of the preset hold only " + needed + " of " + listed + " listed channels");
+        } else if (needed > listed) {
+            errors.add("The audio streams of the preset need " + needed + " channels, but " + listed + " are listed");
+        }
     }
     
     @Override
@@ -184,73 +218,97 @@
         return output;
     }
 
+    /**
+     * Adds the audio outputs for the given sequences, which are keyed by track number. A track that
+     * the preset lists but the job lacks is logged and left out; the other tracks keep their place.
+     */
     @Override
     public void setupAudioOutputs(NLEJobType job, NLEJobOutputType output, Map<Integer, NLEJobSequenceType> audioSequences) {
         TranscodePresetType preset = instance.generateDocument();
         AudioTranscodePresetType audio = preset.getAudio();
         
+        // The track numbers of each audio output, in output order.
+        List<List<Integer>> layout;
         if (audio.isSetStream()) {
             // MXF-like output
             
-            Iterator<Integer> channelIterator = audio.getChannel().iterator();
-            // Each stream entry is a channel count taken in order from the channel list. Streams
-            // [2, 2] with channels [1, 2, 3, 4] give two outputs, with tracks 1, 2 and 3, 4. The
-            // loop ends once the channels run out.
-            for (int channelCount : audio.getStream()) {
-                if (!channelIterator.hasNext()) {
-                    break;
-                }
-                // A fresh output per stream, each carrying the preset's audio codec and bitrate.
-                NLEJobAudioOutputType audioOutput = getNLEJobAudioOutput();
-                
-                for (int i = 0; i < channelCount && channelIterator.hasNext(); i++) {
-                    int trackNumber = channelIterator.next();
-                    if (!audioSequences.containsKey(trackNumber)) {
-                        VidiLogger.log(this, Level.WARNING, "Found no track with number " + trackNumber);
-                        // An unknown track ends the whole setup. The stream being built is
-                        // discarded, and outputs added before it remain.
-                        return;
-                    }
-                    
-                    NLEJobSequenceType sequence = audioSequences.get(trackNumber);
-                    audioOutput.getSequence().add(sequence.getId());
-                }
-                
-                // Streams that drew no channel add no output.
-                if (audioOutput.isSetSequence()) {
-                    output.getAudio().add(audioOutput);
-                }
-            }
+            // Without a channel list the streams draw on the job's own tracks.
+            List<Integer> channels = audio.isSetChannel() ? audio.getChannel() : sortedTrackNumbers(audioSequences);
+            layout = groupByStream(audio.getStream(), channels);
         } else if (audio.isSetChannel()) {
             // M4V-like output
             // All audio to one MonoA stream
-            NLEJobAudioOutputType audioOutput = getNLEJobAudioOutput();
-            // Every listed channel goes into one output in list order. An unknown track stops the
-            // loop, but the sequences collected so far are still added.
-            for (int trackNumber : audio.getChannel()) {
-                if (!audioSequences.containsKey(trackNumber)) {
-                    VidiLogger.log(this, Level.WARNING, "Found no track with number " + trackNumber);
-                    break;
-                }
-                NLEJobSequenceType sequence = audioSequences.get(trackNumber);
-                audioOutput.getSequence().add(sequence.getId());
-            }
-            if (audioOutput.isSetSequence()) {
-                output.getAudio().add(audioOutput);
-            }
+            // Every listed channel goes into one output in list order.
+            layout = Collections.singletonList(audio.getChannel());
         } else {
             // Each audio track on a separate stream
-            List<Integer> trackNumbers = new ArrayList<Integer>(audioSequences.keySet());
-            // Sorted so the outputs follow ascending track number, one output per sequence.
-            Collections.sort(trackNumbers);
+            List<Integer> trackNumbers = sortedTrackNumbers(audioSequences);
+            layout = new ArrayList<List<Integer>>();
             
             for (int trackNumber : trackNumbers) {
-                NLEJobSequenceType s = audioSequences.get(trackNumber);
-                NLEJobAudioOutputType audioOutput = getNLEJobAudioOutput();
-                output.getAudio().add(audioOutput);
-
-                audioOutput.getSequence().add(s.getId());
-            }
+                layout.add(Collections.singletonList(trackNumber));
+            }
+        }
+        
+        for (List<Integer> group : layout) {
+            addAudioOutput(output, group, audioSequences);
+        }
+    }
+    
+    /**
+     * Returns the track numbers of the given sequences in ascending order.
+     */
+    private List<Integer> sortedTrackNumbers(Map<Integer, NLEJobSequenceType> audioSequences) {
+        List<Integer> trackNumbers = new ArrayList<Integer>(audioSequences.keySet());
+        Collections.sort(trackNumbers);
+        return trackNumbers;
+    }
+    
+    /**
+     * Splits the channels over the streams. Each stream entry is a channel count taken in order
+     * from the channels: streams [2, 2] with channels [1, 2, 3, 4] give the groups [1, 2] and
+     * [3, 4]. Once the channels run out, the remaining groups are short or empty.
+     */
+    private List<List<Integer>> groupByStream(List<Integer> streams, List<Integer> channels) {
+        List<List<Integer>> groups = new ArrayList<List<Integer>>();
+        Iterator<Integer> channelIterator = channels.iterator();
+        for (int channelCount : streams) {
+            List<Integer> group = new ArrayList<Integer>();
+            for (int i = 0; i < channelCount && channelIterator.hasNext(); i++) {
+                group.add(channelIterator.next());
+            }
+            groups.add(group);
+        }
+        
+        // Channels beyond the last stream have no output to go to.
+        List<Integer> leftOver = new ArrayList<Integer>();
+        while (channelIterator.hasNext()) {
+            leftOver.add(channelIterator.next());
+        }
+        if (!leftOver.isEmpty()) {
+            VidiLogger.log(this, Level.WARNING, "No audio stream holds the tracks " + leftOver);
+        }
+        
+        return groups;
+    }
+    
+    /**
+     * Adds one audio output with the sequences of the given tracks. Unknown tracks are skipped, and
+     * a group without any known track adds no output.
+     */
+    private void addAudioOutput(NLEJobOutputType output, List<Integer> trackNumbers, Map<Integer, NLEJobSequenceType> audioSequences) {
+        // A fresh output per group, each carrying the preset's audio codec and bitrate.
+        NLEJobAudioOutputType audioOutput = getNLEJobAudioOutput();
+        for (int trackNumber : trackNumbers) {
+            if (!audioSequences.containsKey(trackNumber)) {
+                VidiLogger.log(this, Level.WARNING, "Found no track with number " + trackNumber);
+                continue;
+            }
+            NLEJobSequenceType sequence = audioSequences.get(trackNumber);
+            audioOutput.getSequence().add(sequence.getId());
+        }
+        if (audioOutput.isSetSequence()) {
+            output.getAudio().add(audioOutput);
         }
     }
 
